On the "系统权限管理" page, a row reads "已允许" as soon as any one of its permissions is granted. A user who gave only approximate location, or on Android 13 and later only images but not video or audio, is told that everything is allowed and has no hint why a feature falls short. Such rows should read "部分允许" instead. Precise location alone still counts as full. A permission that the manifest does not declare must not make a row partial. Storage below Android 13, every other group, and rows with nothing granted should read as they do today.

The state of a row comes from one boolean today. `asked.any { ... }` is true as soon as one declared permission of the group is granted, and the text is then "已允许"; otherwise it is "去设置". The header comment states this outright, with the example that location counts as allowed when only coarse location is granted. So the behaviour is deliberate, but two states cannot describe a group whose permissions open different amounts of access.

That matters most for two groups. Since Android 12 the system's location dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. Since Android 13 images, video and audio are separate permissions, so a user can easily hold one and not another. In both cases the page says "已允许", although going to the settings is exactly what would help. A third text, "部分允许", closes that gap, and the tap on the row can stay as it is.

The obvious rule is to replace `any` with `all` and call everything in between partial, but that is wrong for these groups. The old storage permissions and the `READ_MEDIA_*` permissions belong to different Android versions, so a phone below Android 13 never grants the media ones, and the row could never read "已允许" there. Location has a similar trap: on older versions an app that requested only fine location may hold it without coarse, and fine location alone is already full access. The rule therefore has to know which permissions full access really needs.

I keep that knowledge in a second map, `fullAccess`, keyed by the same group names as `groups`. Location needs `ACCESS_FINE_LOCATION`. Storage needs the three media permissions from `Build.VERSION_CODES.TIRAMISU` on, and nothing in particular below it. Groups without an entry have no partial state. I could instead turn each value of `groups` into a small class that holds both lists, but that would rewrite every entry for the sake of two. The price of the separate map is that its keys must match the group names exactly, so its comment says that it is keyed by them.

The decision moves into `stateOf`, because three outcomes no longer fit an inline `if`. It collects the granted permissions among `asked`, then keeps only the full-access permissions that are also in `asked`. If nothing is granted, the text is "去设置". If the granted ones contain all the needed ones, it is "已允许". Anything else is "部分允许". The first branch has to come first: with an empty `needed` list `containsAll` is always true, so a microphone row with nothing granted would otherwise read "已允许".

Take a manifest that declares both location permissions, with only coarse granted. At present `any` finds `ACCESS_COARSE_LOCATION` and the row reads "已允许". Under the new rule `granted` holds only coarse, `needed` holds only fine, and the row reads "部分允许". If fine is granted, with or without coarse, both the present and the new rule give "已允许". On Android 13 with all three media permissions declared and only `READ_MEDIA_IMAGES` granted, the text likewise changes from "已允许" to "部分允许".

Filtering `needed` by `asked` covers the manifest side. If the app declares only coarse location, the user cannot grant more than that, so `needed` is empty and a granted coarse permission reads "已允许", as it does now. The same holds for a manifest that declares images but neither video nor audio. One case on Android 13 and later deserves attention: if an old storage permission is granted while the declared media permissions are not, the row now reads "部分允许". I think that is fair, since the old permission does not stand for access to images, video and audio there.

Below Android 13 I leave storage on the present rule on purpose. Requiring `READ_EXTERNAL_STORAGE` there would make a phone that holds only `WRITE_EXTERNAL_STORAGE` look partial, although write access includes read access on the versions where that permission still has its full effect. The empty list makes `containsAll` succeed, so any granted permission is enough, just as today. The header comment has to change as well, because its coarse-location example would otherwise be false.

A test should pin down the location row for coarse only, fine only and nothing granted, and again with a manifest that declares only coarse. For storage it should cover Android 13 with one and with all three media permissions, and an earlier version with only `READ_EXTERNAL_STORAGE` granted, which must still read "已允许". A single-permission group such as the microphone should show only the two existing texts. The new text is one character longer than the present ones, so it probably fits the row's layout, but that still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Lists the permission groups again on every resume. The manifest's requested permissions are read
  * from PackageManager, and each group is cut down to the permissions the manifest lists. Groups
  * left empty are skipped, and the rest get one row each, in the fixed order of groups. A row reads
- * as allowed when any of its listed permissions is granted. For example, location counts as
- * allowed with only coarse location granted.
+ * as not allowed when none of its listed permissions is granted, as partly allowed when some are
+ * but a listed one that full access needs (see fullAccess) is not, and as allowed otherwise. For
+ * example, location counts as partly allowed with only coarse location granted, unless the
+ * manifest lists no fine location.
  */
 package com.ch999.user.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,6 +42,23 @@
         "麦克风" to listOf(Manifest.permission.RECORD_AUDIO),
         "通讯录" to listOf(Manifest.permission.READ_CONTACTS),
         "通知" to listOf(Manifest.permission.POST_NOTIFICATIONS),
+    )
+
+    /**
+     * The permissions that a group needs for full access, keyed by the group's name in [groups].
+     * A group with no entry, or with an empty one, is allowed by any of its permissions.
+     */
+    private val fullAccess: Map<String, List<String>> = mapOf(
+        // Fine location includes coarse, so it is enough on its own.
+        "位置信息" to listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        // Images, video and audio are granted apart from each other since Android 13; earlier
+        // versions do not know these permissions and never grant them.
+        "存储和相册" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            emptyList<String>()
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +90,7 @@
             if (asked.isEmpty()) continue
             val row = layoutInflater.inflate(R.layout.item_permission_page, list, false)
             row.findViewById<TextView>(R.id.tv_permission_name).text = name
-            val granted = asked.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-            row.findViewById<TextView>(R.id.tv_permission_state).text = if (granted) "已允许" else "去设置"
+            row.findViewById<TextView>(R.id.tv_permission_state).text = stateOf(name, asked)
             row.setOnClickListener {
                 // Every row opens the same app-details settings screen for this package; the state
                 // is re-read in onResume on return.
@@ -80,4 +99,20 @@
             list.addView(row)
         }
     }
+
+    /**
+     * The state text of the group [name], where [asked] holds those of its permissions that the
+     * manifest declares.
+     */
+    private fun stateOf(name: String, asked: List<String>): String {
+        val granted = asked.filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        // The user cannot grant what the manifest does not declare, so only declared permissions
+        // can make the group partial.
+        val needed = fullAccess[name].orEmpty().filter { it in asked }
+        return when {
+            granted.isEmpty() -> "去设置"
+            granted.containsAll(needed) -> "已允许"
+            else -> "部分允许"
+        }
+    }
 }
